CsPCButton takes its style, text colour and padding from XML and never lets them change afterwards. Only the text and the enabled state can be updated from code, so a screen that needs a black button to turn white, or plain again, has to swap views.

Callers should be able to change the style, the text colour and the padding of a live button, drop a given text colour again, and read the current style. A button changed in code must look exactly like one inflated with the same values, including a return to the default style. Buttons configured only in XML must look as they do today.

The button is configured once. The class comment says that init runs readAttributes, then applyContent, then applyStyle, and that afterwards setButtonText keeps the stored text and the view in step while setEnabled changes only the text's opacity. Style, text colour and padding have no such path. They are stored in fields, used during construction, and cannot be reached by a caller later.

That is a real gap for a button with three named looks. STYLE_DEFAULT, STYLE_BLACK and STYLE_WHITE are public constants with the values 0, 1 and 2, yet setButtonText has no counterpart that accepts one of them. A caller who holds a CsPCButton, such as the btnCommit field of the pay screen's binding, can change its label but not its look.

The obvious way is a setter that stores the style and calls applyStyle again. This works from default to black, but not in the other direction. The comment on applyStyle says that STYLE_DEFAULT, and any other value, keeps the layout's own colours and background. During construction that is right, because nothing has replaced them yet. After a black style, doing nothing would leave the black look in place.

So the default look has to be recorded before anything overwrites it. I read the background of binding.root and the textColors of tvBaseButtonText right after the binding is inflated. The comment above binding already relies on property initialisers and init running in textual order, and the two new properties rely on the same rule: they come after binding and before init, so they hold what the layout itself supplies.

With those two values I can rebuild the whole look instead of working out each transition. reapplyAppearance puts back the layout's background and text colours, then calls applyContent and applyStyle in the order that init uses. Each new setter stores its value and calls this function. The rule that follows is simple: a button changed in code goes through the same steps as one inflated with the same values.

I considered giving applyStyle a default branch that restores the colours and background itself. It would then also need to know about the resource in buttonTextColorRes, which applyContent already handles, and about padding. Leaving applyStyle as it is also means that the construction path does not change at all. I only extend its comment, because a reader could otherwise assume that calling it with STYLE_DEFAULT undoes a black or white style.

Padding is the less visible reason for a full rebuild. On Android, setting a background drawable that declares its own padding overwrites the view's padding. Whether the black and white drawables declare any still has to be checked, but the rebuild does not depend on the answer. Restoring the layout background first and then running applyContent sets the root's padding from the stored values, and applyStyle follows just as it does in init. Padding left over from a previous style therefore cannot survive a switch.

Text colour needs a clear rule as well. The class comment says that a black or white style overwrites any colour set from cs_buttonTextColor. I keep that precedence for setButtonTextColor: the resource is stored, and it shows once the style is default. Letting a colour set in code win over the style would make the same pair of values look different depending on whether it came from XML or from a call. The KDoc has to say this plainly, since the call has no visible effect on a black button.

Because applyContent treats -1 as no colour, a caller also needs a way back to that state. I add clearButtonTextColor so that nobody has to know the marker value. After it runs, applyContent skips its setTextColor call, and the layout's own textColors, which have just been put back, remain.

Take a button inflated with the black style and a text colour resource. Today its stored style is 1 and no call can change that. With the new code, setButtonStyle(STYLE_DEFAULT) stores 0, restores the layout's background and text colours, and applyContent then applies the given colour resource. The button ends up with the layout's background and the caller's colour, as if the XML had asked for the default style. A later setButtonStyle(STYLE_BLACK) stores 1 and applies the black look on top again.

For padding, setButtonPadding(40, 20) stores 40 and 20 in pixels, and applyContent calls setPadding on the root with 40, 20, 40, 20. Horizontal and vertical go into one call because applyContent always uses them as a symmetric pair, and one call avoids rebuilding the look twice. I take pixels, since the values are passed straight to setPadding, and the parameters carry the Px annotation to say so.

An unknown style number needs no special handling. The comment on applyStyle says that any other value behaves like the default, and the rebuild keeps this true after a black or white style too. The new ButtonStyle annotation lets lint warn about a wrong constant at the call site, while nothing is rejected at run time. getButtonStyle returns the stored number, so a caller can compare it with the constants.

The enabled state stays independent. The rebuild never sets the alpha of tvBaseButtonText, so a disabled button keeps its 0.3 text opacity through a style change. applyContent does set the text again, but from buttonText, which setButtonText keeps current, so a label changed in code survives as well. One assumption needs checking: the layout probably gives its colours and background as fixed values, not through binding expressions that are evaluated later.

A test should compare pairs of buttons. One is inflated with a given style, colour and padding, the other is brought to the same values through the setters, and text colours, root padding and kind of background should match. The sequence from default to black to white and back to default matters most, with and without a text colour resource. Further cases should cover a colour set while black and seen only after returning to default, clearButtonTextColor, a style change on a disabled button, and a label set before a style change.

@@ -3,15 +3,21 @@
  * from XML attributes. It then applies them to the inflated text view and root. init runs
  * readAttributes, then applyContent, then applyStyle, so a black or white style overwrites any
  * colour set from cs_buttonTextColor. After construction, setButtonText keeps the stored text and
- * the view in step, and setEnabled changes only the text's opacity.
+ * the view in step, and setEnabled changes only the text's opacity. setButtonStyle,
+ * setButtonTextColor, clearButtonTextColor and setButtonPadding store the new value and then build
+ * the whole look again in the same order as init, starting from the layout's own background and
+ * text colours. A button changed in code therefore looks like one inflated with the same values.
  */
 package com.telmeno.customerservice.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 import com.telmeno.base.ext.dpToPx
 import com.telmeno.customerservice.R
@@ -29,6 +35,13 @@
     }
 
     /**
+     * Marks an Int that should be one of the STYLE_ constants, so that lint can check callers.
+     */
+    @IntDef(STYLE_DEFAULT, STYLE_BLACK, STYLE_WHITE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ButtonStyle
+
+    /**
      * Kept only when cs_buttonText is absent from the XML.
      */
     private var buttonText: CharSequence = "按钮文字"
@@ -53,6 +66,18 @@
      * applies attributes to it.
      */
     private val binding = CsPcButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The background that the layout itself gives the root. It must be read after binding and
+     * before init, because a black or white style replaces it.
+     */
+    private val layoutBackground: Drawable? = binding.root.background
+
+    /**
+     * The text colours that the layout itself gives the text view, read at the same moment as
+     * layoutBackground and for the same reason.
+     */
+    private val layoutTextColors: ColorStateList = binding.tvBaseButtonText.textColors
 
     init {
         // 收集自定义属性值
@@ -80,7 +105,8 @@
 
     /**
      * STYLE_DEFAULT, and any other value since there is no else branch, keeps the layout's own
-     * colours and background.
+     * colours and background. It does not bring them back after a black or white style;
+     * reapplyAppearance restores them before it calls this.
      */
     private fun applyStyle() {
         when (buttonStyle) {
@@ -103,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns to the look of the freshly inflated layout and then repeats the steps of init with
+     * the values stored now.
+     */
+    private fun reapplyAppearance() {
+        // The background goes first: a drawable with its own padding overwrites the root's
+        // padding, and applyContent then sets the stored padding again.
+        binding.root.background = layoutBackground
+        binding.tvBaseButtonText.setTextColor(layoutTextColors)
+        applyContent()
+        applyStyle()
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CsPCButton)
 
@@ -140,6 +179,48 @@
         binding.tvBaseButtonText.text = text
     }
 
+    @ButtonStyle
+    fun getButtonStyle(): Int {
+        return buttonStyle
+    }
+
+    /**
+     * STYLE_DEFAULT brings back the layout's own background, and the text colour given by
+     * cs_buttonTextColor or setButtonTextColor if there is one.
+     */
+    fun setButtonStyle(@ButtonStyle style: Int) {
+        buttonStyle = style
+        reapplyAppearance()
+    }
+
+    /**
+     * As with cs_buttonTextColor, a black or white style overwrites this colour. It is kept all the
+     * same and shows once the style is STYLE_DEFAULT.
+     */
+    fun setButtonTextColor(@ColorRes colorRes: Int) {
+        buttonTextColorRes = colorRes
+        reapplyAppearance()
+    }
+
+    /**
+     * Forgets the colour from cs_buttonTextColor or setButtonTextColor, so that STYLE_DEFAULT shows
+     * the layout's own text colour.
+     */
+    fun clearButtonTextColor() {
+        buttonTextColorRes = -1
+        reapplyAppearance()
+    }
+
+    /**
+     * Both values are in pixels. Each one is used on both sides of its axis, as with the padding
+     * attributes.
+     */
+    fun setButtonPadding(@Px horizontal: Int, @Px vertical: Int) {
+        paddingHorizontal = horizontal
+        paddingVertical = vertical
+        reapplyAppearance()
+    }
+
     /**
      * Only the text alpha changes, 0.3 when disabled and 1 when enabled, before the framework
      * state is updated.
